When the nominal ledger is locked against editing, the program can only answer yes or no. The check behind that answer covers more than one condition: the current period has to be the beginning-of-year period, and no balances may exist for it yet. A user who is refused learns nothing about which condition failed or what to look at next.

We want a short readable explanation available whenever the nominal is not editable, and nothing when it is. The existing yes/no answer must stay exactly as it is for every caller.

Today isNominalEditable returns a bare boolean. It compares getCurrentPeriod() with BeginningOfYearPeriodPP() and answers false at once if they differ. Otherwise it answers with whether the "count" column of a balance count is zero. Both failures come out as the same false, so whatever sits above it can only tell the user that editing is not allowed.

The two failures mean quite different things to the person at the screen. If the period has moved past the start of the year, they are simply too late in the year. If balances already exist in the opening period, something has been posted or loaded. The method knows which it is at the moment it returns, and then throws that knowledge away.

There is also a third case hidden inside the first. BeginningOfYearPeriodPP returns null when it catches a DCException, and that null goes straight into equals. Period.equals probably answers false for null, in which case a parameter read that failed looks just like a year that has moved on. That deserves its own wording, because telling someone the year has moved on when the setting could not be read would send them the wrong way.

I will put the whole check into a new static method, getNominalLockReason, which returns null when the nominal is editable and a sentence otherwise. isNominalEditable then just asks whether that reason is null. The alternative is to leave the boolean alone and write a second method that repeats the conditions, but then the two could drift apart, and a screen could be refused with no reason or be given a reason while editing is allowed. One decision with two views of it avoids that.

I considered returning a code or an enum instead of text. Nothing here suggests that a caller needs to branch on the cause; the need is to show it, so a String is enough. The fixed wording goes into constants beside the COUNT_NLBALS label, which keeps the method readable. I leave the period values out of the sentences, since I would have to check what Period gives as text before putting it in front of a user. The number of balance rows is already in hand as an int, so I include that.

The order of work must not move. getCurrentPeriod() is still evaluated before BeginningOfYearPeriodPP(), and the count is still reached only when the two are equal. I also keep the equals call ahead of the null test, and look at null only inside the branch where equals has already said no. That way, whatever Period.equals does with null today, it still does, and the boolean cannot change by accident. A SQLException from the count still lands in the same catch, for both methods.

Take a ledger whose beginning-of-year period is January and whose current period is March. At present the comparison fails and the caller gets false. Afterwards isNominalEditable still gives false, and getNominalLockReason gives "The current period is not the beginning-of-year period". No count is run in either version.

Now take January for both, with 12 balance rows. At present rs.getInt("count") == 0 is false, so the caller again gets false. Afterwards the boolean is unchanged and the reason reads "Balances already exist for the current period (12 found)". With 0 rows the present line gives true; afterwards the reason is null, so the boolean is still true.

One limit stays. getCurrentPeriod caches its first answer in a static field, as the header comment says, so after the current period is changed the comparison can keep using the earlier one, and the explanation will reflect that same earlier value. That is consistent with the boolean, which is what matters here, and altering the cache would change results for other callers. Only the first failing check is reported as well: once the periods differ, balances are not looked at, and the new method's comment says so. Any screen that wants to show the text still has to call for it; a parameters form already builds a NominalControl, and whether it also asks if the nominal is editable has to be checked separately.

A test should pin down four situations: periods that differ, a beginning-of-year period that cannot be read, matching periods with balances, and matching periods without any. For each it should assert both the reason and the boolean, so that the two are held together. The one with balances should check that the number in the text equals the number of rows. It is also worth asserting that the count does not run when the periods differ, because that ordering is deliberate.

@@ -5,6 +5,7 @@
  * answer in a static field shared by every caller. Reserved account codes come from
  * ReservedAccount rather than from this table. isNominalEditable and getPeriodForDate build on the
  * current period together with the beginning-of-year period or the system configuration.
+ * getNominalLockReason makes the decision for isNominalEditable and puts a refusal into words.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -36,6 +37,15 @@
   
   // MS Labels
   private static final String COUNT_NLBALS = "nparams.COUNT_NLBALS";
+  
+  // Reasons given by getNominalLockReason
+  private static final String LOCKED_BOY_PERIOD_UNREADABLE = 
+    "The beginning-of-year period could not be read";
+  private static final String LOCKED_PAST_BOY_PERIOD = 
+    "The current period is not the beginning-of-year period";
+  // The number of balance rows is added after this one.
+  private static final String LOCKED_BALANCES_EXIST = 
+    "Balances already exist for the current period";
   
   /**
    * This is compatible with the old code.
@@ -262,6 +272,7 @@
 		}
 		catch(DCException d)
 		{
+			// getNominalLockReason tells this null apart from a period that does not match.
 			return null;  
 		}
 	}  
@@ -384,13 +395,33 @@
      */
     public static boolean isNominalEditable()
     {
-        // check if bal table is empty
+        return getNominalLockReason() == null;
+    }
+    
+    /**
+     * Says in words why the nominal is not editable, in a form that can be shown to the user.
+     * The first check that fails decides the answer, so only one reason is given at a time: when
+     * the periods differ, balances are not looked at.
+     * @return the reason, or null when the nominal is editable
+     */
+    public static String getNominalLockReason()
+    {
+        // check the periods, then check if bal table is empty
         try
         {
+            Period currentPeriod = getCurrentPeriod();
+            Period boyPeriod = BeginningOfYearPeriodPP();
+            
             // Compares the periods first, so the database count runs only when they match.
-            if (!getCurrentPeriod().equals(BeginningOfYearPeriodPP()))
-            {
-                return false;
+            if (!currentPeriod.equals(boyPeriod))
+            {
+                // Without a beginning-of-year period there was nothing to compare with, which is
+                // a different problem from a year that has moved on.
+                if (boyPeriod == null)
+                {
+                    return LOCKED_BOY_PERIOD_UNREADABLE;
+                }
+                return LOCKED_PAST_BOY_PERIOD;
             }
             
             if (!MappedStatement.isRegisteredMS(COUNT_NLBALS))
@@ -404,7 +435,12 @@
             // A count(*) query always returns one row, so next() is called without checking its
             // result.
             rs.next();
-            return rs.getInt("count") == 0;
+            int balances = rs.getInt("count");
+            if (balances == 0)
+            {
+                return null;
+            }
+            return LOCKED_BALANCES_EXIST + " (" + balances + " found)";
             
         }
         catch(SQLException sqle)
